When the account or name details change quickly on the contact creation screen, a slow reply for the earlier input can arrive after the newer one and replace the suggested email. Only the latest request should reach the screen, so the user never gets an outdated suggestion.

Each call to fetchSuggestedEmail starts its own request and adds it to the composite, with no link to the request before it. The callbacks only check whether the view is still attached, so every reply goes to onSuggestedEmailFetched in the order the replies arrive. That order need not match the order of the calls. The fragment passes a company id and a set of filters, and both probably change while the user fills in the form, so overlapping requests are easy to produce.

Take a call with accountId 12 followed by one with accountId 30, where the reply for 30 comes back first. At present the view receives the suggestion for 30 and then the one for 12, and it is left holding the wrong one. With the change, the second call cancels the first, so only the suggestion for 30 is delivered. If the request for 12 fails late, its error no longer reaches onApiError either, which is right because nobody is waiting for that answer. When the first request has already finished before the second starts, both suggestions are delivered as they are today.

I keep the running request in a field and take it out through the composite's remove, which disposes it and also stops finished requests from piling up there. remove rejects null, so the first call needs a check. A SerialDisposable would look neater, but once the composite disposes it, it would also dispose every later request, which is a trap if the presenter is ever attached again. Comparing a request number inside the callbacks would work too, but it would leave useless calls running.

I leave fetchDuplicateEmail alone, because overlapping checks there might concern different addresses, and that has to be settled first. A test should use two Singles that it completes in reverse order and verify that the view gets only the second suggestion. It should also cover a late error from the first request, and two requests that run one after the other.

@@ -22,6 +22,7 @@
 import com.zalderen.util.Utils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
 import javax.inject.Inject;
 
 public class CreateContactPresenter<V extends ICreateContactView, I extends ICreateContactInteractor> extends BasePresenter<V, I> implements ICreateContactPresenter<V, I> {
+
+    // The latest suggested email request, kept so that the next one can cancel it. Null until the
+    // first request is made.
+    private Disposable suggestedEmailRequest;
 
     @Inject
     public CreateContactPresenter(I interactor, CompositeDisposable compositeDisposable) {
@@ -116,7 +121,11 @@
     public void fetchSuggestedEmail(int accountId, Map<String, String> params) {
         // Unlike the Observable-based calls, this method and fetchDuplicateEmail take the
         // interactor's Single as is and unwrap getData inside the success callback.
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().fetchSuggestedEmail(accountId, params),
+        // A new request replaces the one still running, so a slow answer for older input cannot
+        // arrive last and overwrite the current suggestion. Removing also disposes the request.
+        if (suggestedEmailRequest != null)
+            getCompositeDisposable().remove(suggestedEmailRequest);
+        suggestedEmailRequest = NetworkRequest.perform(getInteractor().fetchSuggestedEmail(accountId, params),
             suggestedEmail -> {
                 if (isViewNotAttached())
                     return;
@@ -125,8 +134,8 @@
                 if (isViewNotAttached())
                     return;
                 getView().onApiError(handleApiError(error, "fetchSuggestedEmail()"));
-            })
-        );
+            });
+        getCompositeDisposable().add(suggestedEmailRequest);
     }
 
     @Override
